The history and views upload steps of the sync spell out the same Rx chain twice, differing only in what is exported and which download follows. Any adjustment to threading or failure handling has to be made in both places, and a missed one would make the two halves of a sync behave differently. Have that chain defined once, with the sync behaving exactly as it does today.

syncHistory and syncViews each build a Single from an export Callable, attach a success Consumer that starts the matching download, attach an error Consumer that calls onSyncFinished on the view, set the io and main-thread schedulers and subscribe. Line for line, the only differences are HistoryExportLoader against ViewsExportLoader and loadHistory against loadViews. The rule that a failed upload ends the sync therefore lives in two copies, and nothing keeps them aligned. The remark that the upload's response is not inspected sits only in the history copy, although it is just as true of the views copy.

I want one private helper, uploadThen, that takes the export Callable and a function for the next step. Both loaders are passed to Single.fromCallable with the same success type, a Triple of Request, Response and Result<String, FuelError>, so the parameter can have that exact type and no generics are needed. syncHistory and syncViews stay as named steps, each reduced to a single call that says what is uploaded and what comes after. I could factor out only the two scheduler calls, but that would leave the success and error handling duplicated, and that is the part where drift would hurt. Folding both steps into one function with a flag would hide the order of the chain, which is easier to follow through separate names.

The order of operators has to survive the move. doOnSuccess and doOnError sit above observeOn, so their callbacks run on the io thread doing the upload, not on the main thread. doOnError also comes after doOnSuccess, so an exception thrown while starting the download reaches the error Consumer as well and still ends in onSyncFinished. I keep that order, along with the subscribe call that takes no arguments and so leaves the error itself to Rx's default handling. Changing any of this would be a behaviour change and does not belong in a tidy-up.

Two inputs show the equivalence. If the history export returns a triple, even one whose Result holds a FuelError, the present chain calls loadHistory because the value is never examined; the helper ignores it in the same way and invokes the function it was given, which calls loadHistory. If the views export throws, say because reading the rows fails, the present chain skips loadViews and calls onSyncFinished on the view if there is one; the helper does the same. The comment about the uninspected response moves to the helper, worded for the next step in general, since it now covers both uploads.

syncHistory keeps its name, visibility and empty parameter list, and MainActivity still constructs the presenter without arguments, so nothing outside has to change. A test should pin down, for each of the two uploads, that a returned triple starts its own download and not the other one, and that a thrown exception leads to onSyncFinished with no download started. The loaders are reached directly, so such a test probably needs the network and database layers replaced, which still has to be checked.

@@ -94,19 +94,22 @@
 
 	// uploads the local history, then pulls the remote one
 	fun syncHistory() {
-		// The upload's response is not inspected: any success starts the download.
-		Single.fromCallable(HistoryExportLoader)
-				.doOnSuccess(Consumer<Triple<Request, Response, Result<String, FuelError>>> { loadHistory() })
-				.doOnError(Consumer<Throwable> { view?.onSyncFinished() })
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe()
+		uploadThen(HistoryExportLoader) { loadHistory() }
 	}
 
 	// uploads the local views, then pulls the remote ones
 	private fun syncViews() {
-		Single.fromCallable(ViewsExportLoader)
-				.doOnSuccess(Consumer<Triple<Request, Response, Result<String, FuelError>>> { loadViews() })
+		uploadThen(ViewsExportLoader) { loadViews() }
+	}
+
+	// runs one upload on an io thread, then starts the next step; a failure ends the sync
+	private fun uploadThen(
+			pExport: Callable<Triple<Request, Response, Result<String, FuelError>>>,
+			pNextStep: () -> Unit
+	) {
+		// The upload's response is not inspected: any success starts the next step.
+		Single.fromCallable(pExport)
+				.doOnSuccess(Consumer<Triple<Request, Response, Result<String, FuelError>>> { pNextStep() })
 				.doOnError(Consumer<Throwable> { view?.onSyncFinished() })
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
